Building a `MultiActionLambda` means passing a bare integer and two captures typed `Any?`. Nothing tells the caller which integer goes with which objects, and swapped or mismatched captures compile and only fail with a cast exception when the callback fires. The callback also declares `Any` as its result although it always returns `Unit`, so Kotlin code cannot pass it where a `(T) -> Unit` is expected. Callers should be able to create each of the five actions with its captures and argument type checked at compile time. Existing constructor calls and kind numbers must keep working as they do.

`MultiActionLambda` takes `kind: Int` plus `first` and `second`, both typed `Any?`, and `invoke` uses `kind` to pick a branch. Each branch then casts the captures to what it needs: kind 0 wants a `ScreenDensity` and a `MutableState`, kind 1 wants a `MediatorLiveData` and a `MainGameTabNewListVM`, and so on. The pairing of number and types exists only inside those branches, so somebody writing a new call has to read the body to learn it.

The cost shows up late. Take `MultiActionLambda(1, viewModel, liveData)`, with the two captures swapped. It compiles today, and construction succeeds as well, because the constructor stores both values without looking at them. The failure comes when the callback is first invoked and `first as MediatorLiveData<Any?>` throws a `ClassCastException`, which may be far from the line with the mistake.

The second awkwardness is the result type. The class implements `Function1<Any?, Any>`, and `invoke` ends in `return Unit` with a comment saying this is there to satisfy `Any`. Because `Any` is not a subtype of `Unit`, assigning `MultiActionLambda(0, density, state)` to a `(PackedFloatSize) -> Unit` is a type error today, even though the object behaves exactly like such a function.

I want one factory function per action in a companion object, each declaring the real capture types and returning a function type with the real argument type. `refreshGameList(liveData, viewModel)` then accepts only that order, and the swapped call from above no longer compiles. The return types work without any wrapper. `Function1` is contravariant in its parameter and covariant in its result, so once the class is a `Function1<Any?, Unit>`, an instance already is a `(PackedFloatSize) -> Unit` or a `(DispatchEvent) -> Unit`. Declaring `Unit` also makes the trailing `return Unit` and its comment unnecessary.

The more radical option is to drop the integer and write five separate classes or plain lambdas. That would be cleaner in isolation, but the constructor can be called from elsewhere in the module with literal numbers, and those calls have to keep compiling and behaving the same. So the constructor and its parameter order stay, and the factories sit on top of it. Making the constructor private is ruled out for the same reason. I am replacing the literals in the `when` with named private constants that hold the same values, so that a factory and its branch visibly refer to the same kind.

The last branch needs care. It is an `else`, so today kind 4 and kind 7 both reach `GameRoomTagInfoObserver`. I give that action the constant value 4, the next free number, but I keep the branch as `else`. Turning it into an exact match and rejecting other numbers would break any caller that uses a different value, and whether such callers exist still has to be checked. The comment in that branch refers to 0 through 3, so it has to be reworded in terms of the constants. After that, kind 7 still builds and runs the same observer as before.

Two capture types deserve a thought. For the state I use `MutableState<in PackedIntSize>`, because the branch only ever writes a `PackedIntSize` into it. That accepts a `MutableState<PackedIntSize>` as well as a state with a wider element type, and refuses one that cannot hold the value. For the live data I can only say `MediatorLiveData<*>`. The branch stores whatever `buildDisplayList()` returns, and I do not want to guess that type in a signature. The element type therefore stays unchecked there, while swapped or unrelated objects are still caught. That action never reads its argument either, so its factory returns `(Any?) -> Unit`, which fits an observer of any type.

For existing code the only visible difference is the declared result of `invoke`, which narrows from `Any` to `Unit`. Since `Unit` is a subtype of `Any`, a variable typed `Function1<Any?, Any>` still accepts an instance, and the value it returns is still `Unit`. The casts inside the branches stay as they are, because the public constructor can still hand them anything.

A test should pin down the link between factory and branch, as a wrong constant there would still compile. Invoking `dismissBossBanner` on a queue with a current banner view should leave `currentBannerView` null, and `refreshGameList` should set the live data to the view model's list. It is also worth checking that the constructor with kind 0 and `storeRoundedSize` store equal values for the same size, and that kinds 4 and 7 still take the same branch. The rejected argument orders need no runtime test, since the compiler enforces them.

@@ -29,15 +29,18 @@
 
 /**
  * Shared single-argument callback; [kind] selects which action runs.
+ *
+ * The constructor does not check that the captures suit [kind]. The factory functions in the
+ * companion object do, so prefer them in new code.
  */
 internal class MultiActionLambda(
 	private val kind: Int,
 	private val first: Any?,
 	private val second: Any?
-) : Function1<Any?, Any> {
-	override fun invoke(arg: Any?): Any {
+) : Function1<Any?, Unit> {
+	override fun invoke(arg: Any?) {
 		when (kind) {
-			0 -> {
+			KIND_STORE_ROUNDED_SIZE -> {
 				val density = first as ScreenDensity
 				@Suppress("UNCHECKED_CAST")
 				val state = second as MutableState<Any?>
@@ -50,13 +53,13 @@
 					(density.roundToPx(Float.fromBits((size.packedValue and 0xffffffffL).toInt())).toLong() and 0xffffffffL)
 				state.value = PackedIntSize(packed)
 			}
-			1 -> {
+			KIND_REFRESH_GAME_LIST -> {
 				@Suppress("UNCHECKED_CAST")
 				val liveData = first as MediatorLiveData<Any?>
 				val viewModel = second as MainGameTabNewListVM
 				liveData.value = viewModel.buildDisplayList()
 			}
-			2 -> {
+			KIND_DISMISS_BOSS_BANNER -> {
 				val bannerView = first as GalbeZaBossBannerView
 				val orderQueue = second as GalbeZaBossOrderQueue
 				// The view removed is the argument, taken from the banner view's parent only when
@@ -66,18 +69,55 @@
 				// Cleared even when no ViewGroup parent was found.
 				orderQueue.currentBannerView = null
 			}
-			3 -> {
+			KIND_DISPATCH_EVENT -> {
 				val owner = first as DispatchOwner
 				@Suppress("UNCHECKED_CAST")
 				val targets = second as Array<DispatchTarget>
 				owner.dispatcher.dispatch(arg as DispatchEvent, targets)
 			}
 			else -> {
-				// Any kind other than 0 through 3 lands here.
+				// KIND_APPLY_TAG_INFO and every kind without a constant land here.
 				GameRoomTagInfoObserver(first as FeedTagBinding, second as NewGameRoomItem)(arg as GameListTagInfo)
 			}
 		}
-		// The actions return nothing useful, so Unit is returned to satisfy the Any return type.
-		return Unit
+	}
+
+	companion object {
+		// Callers may pass these values to the constructor as literals, so they must not change.
+		private const val KIND_STORE_ROUNDED_SIZE = 0
+		private const val KIND_REFRESH_GAME_LIST = 1
+		private const val KIND_DISMISS_BOSS_BANNER = 2
+		private const val KIND_DISPATCH_EVENT = 3
+		private const val KIND_APPLY_TAG_INFO = 4
+
+		/** Converts the size it receives to whole pixels and stores the result in [state]. */
+		fun storeRoundedSize(
+			density: ScreenDensity,
+			state: MutableState<in PackedIntSize>
+		): (PackedFloatSize) -> Unit = MultiActionLambda(KIND_STORE_ROUNDED_SIZE, density, state)
+
+		/** Sets [liveData] to the display list of [viewModel]; the argument is ignored. */
+		fun refreshGameList(
+			liveData: MediatorLiveData<*>,
+			viewModel: MainGameTabNewListVM
+		): (Any?) -> Unit = MultiActionLambda(KIND_REFRESH_GAME_LIST, liveData, viewModel)
+
+		/** Removes the view it receives from the parent of [bannerView] and clears [orderQueue]'s current view. */
+		fun dismissBossBanner(
+			bannerView: GalbeZaBossBannerView,
+			orderQueue: GalbeZaBossOrderQueue
+		): (View) -> Unit = MultiActionLambda(KIND_DISMISS_BOSS_BANNER, bannerView, orderQueue)
+
+		/** Dispatches the event it receives to [targets] through the dispatcher of [owner]. */
+		fun dispatchEvent(
+			owner: DispatchOwner,
+			targets: Array<DispatchTarget>
+		): (DispatchEvent) -> Unit = MultiActionLambda(KIND_DISPATCH_EVENT, owner, targets)
+
+		/** Hands the tag info it receives to a [GameRoomTagInfoObserver] for [binding] and [item]. */
+		fun applyTagInfo(
+			binding: FeedTagBinding,
+			item: NewGameRoomItem
+		): (GameListTagInfo) -> Unit = MultiActionLambda(KIND_APPLY_TAG_INFO, binding, item)
 	}
 }
